The divider lines this picker draws when a divider colour is set are always two density-independent pixels thick. A screen that wants finer or heavier lines cannot have them without subclassing again. Callers should be able to choose the line thickness in pixels, and read it back. Pickers that never set a thickness must keep exactly today's look.

When `hasDividerColor` is true, `onDraw` draws two rectangles across the full width. The first ends at a third of the height and the second starts at two thirds. Both have a height of `thickness`, which is computed on every draw as `2 * getResources().getDisplayMetrics().density`. The colour is configurable through `setDividerColor`, but the thickness is not. Any screen that wants a different line weight has no way to get it.

I want to store the thickness in a `dividerThickness` float field. The constructor sets it to the same `2 * density` value, so pickers that are never configured draw exactly as they do now. A new `setDividerThickness(int pixels)` replaces the value and calls `invalidate()`, and `getDividerThickness()` returns it rounded to an int. Integer pixels match the platform's own `setSelectionDividerHeight`, which `setDividerColor` already calls on Q and later. The field stays a float because the default can be fractional: at density 0.75 it is 1.5 px, and today's drawing passes that fractional value to `drawRect`. Rounding the default to an int would change the look on such screens.

I considered taking density-independent pixels instead, or tying thickness into `setDividerColor` as a second argument. Changing `setDividerColor`'s signature would break the existing call that passes only a colour. An overload would couple two separate settings for no real gain. A separate setter in pixels keeps things orthogonal, and callers can convert from dp the same way this class already does. I leave the geometry alone: the lines still sit just above the first third and just below the second third, because those positions are where the screen's tap zones change.

For edge cases, a negative thickness makes no sense for a rectangle height, so the setter throws `IllegalArgumentException` instead of drawing an inverted rect. Zero is allowed. It draws nothing while the platform dividers stay suppressed on Q and later, which is a reasonable way to get colourless separation. Thickness only matters once a divider colour is set, because the drawing stays behind `hasDividerColor`. Setting a thickness before the colour is fine, since the value is kept and used later. The class comment should mention that the thickness can now be changed. A test should check that the default equals twice the density, that a set value is what `onDraw` uses, and that a negative value is rejected.

Take density 3.0 and a picker 300 px tall. Now, and under the new default, the thickness is 6 px, so the rects span 94 to 100 and 200 to 206. After `setDividerThickness(3)`, they span 97 to 100 and 200 to 203, and `getDividerThickness()` returns 3. At density 0.75 with no thickness set, the thickness stays 1.5 px as before, and the getter reports 2.

@@ -13,6 +13,7 @@
  * The platform NumberPicker with the colour and typeface setters the hole-by-hole screen calls,
  * and a scroll listener that receives this view. A divider colour replaces the platform dividers
  * with lines at a third and two thirds of the height, where the screen's tap zones change.
+ * Those lines are two density-independent pixels thick unless a thickness in pixels is set.
  */
 public class NumberPickerView extends NumberPicker {
     public interface OnScrollListener {
@@ -21,9 +22,26 @@
 
     private final Paint dividerPaint = new Paint();
     private boolean hasDividerColor = false;
+    private float dividerThickness;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerThickness = 2 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the thickness in pixels of the lines drawn once a divider colour is set; zero draws none.
+     */
+    public void setDividerThickness(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + pixels);
+        }
+        dividerThickness = pixels;
+        invalidate();
+    }
+
+    public int getDividerThickness() {
+        return Math.round(dividerThickness);
     }
 
     public void setOnScrollListener(final OnScrollListener listener) {
@@ -72,7 +90,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasDividerColor) {
-            float thickness = 2 * getResources().getDisplayMetrics().density;
+            float thickness = dividerThickness;
             float third = getHeight() / 3f;
             canvas.drawRect(0, third - thickness, getWidth(), third, dividerPaint);
             canvas.drawRect(0, 2 * third, getWidth(), 2 * third + thickness, dividerPaint);
